Share thumbnails come out distorted whenever the source picture is not square. A wide banner used as a link image, or a tall picture shared directly, is squeezed into a 150 by 150 tile, so faces, logos and text look stretched in the message preview. Thumbnails should stay 150 by 150 but keep the picture's proportions, showing its central square and leaving out what falls beyond it. This should hold for downloaded link images, the local icon and shared images alike. Square pictures should keep their whole area, and a shared image must still go out uncropped.

There are three places that make a thumbnail, and all of them do the same thing: they call Bitmap.createScaledBitmap with the bitmap, 150 and 150. That call takes a target width and a target height and maps the whole source onto them, so the horizontal and vertical scale factors are independent. They agree only when the source is square. For the local icon that is probably the usual case, but a downloaded link image and a bitmap handed to shareImage can have any shape, and those are the ones that suffer.

A 600 by 300 banner shows it plainly. Today the width is scaled by 0.25 and the height by 0.5, so a circle 200 pixels across in the middle of the banner turns into an ellipse 50 wide and 100 high. A tall 300 by 900 picture goes wrong the other way: the width is scaled by 0.5 and the height by one sixth, so everything in it looks flattened.

There are two honest ways to keep proportions. One is to fit the whole picture inside the tile, which gives either a non-square thumbnail or empty bands along two sides. The other is to cut out the largest central square and scale that. I choose the crop. The present code always delivers a square of 150, and whatever displays the thumbnail probably relies on that more than on seeing the outer edges. Bands would also need a background colour, and nothing in these lines suggests one.

I put the work in one private method, buildThumbnail, which takes the source bitmap and returns the finished bytes. The side is the smaller of width and height, the left and top offsets are half of what remains in each direction, and a single factor, THUMB_SIZE divided by the side, goes into a Matrix for both axes. Bitmap.createBitmap accepts the region and the matrix together, so cropping and scaling happen in one step, with no intermediate full-size crop to allocate and release. Filtering stays on, as it is in the present calls.

With the new lines the 600 by 300 banner gives a side of 300, a left offset of 150, a top offset of 0 and a factor of 0.5. The circle in the middle comes out 100 by 100, still a circle, and the outer 150 columns on each side are dropped. The 300 by 900 picture gives a top offset of 300 and the same factor, so the middle third is shown undistorted.

Square input deserves a check, because it should not lose anything. A 512 by 512 icon gives offsets of 0 and a factor of 150 over 512 on both axes, which is the same mapping that the present call asks for. Nothing is cropped, and small square icons are still enlarged to 150 as they are now. When the difference between the sides is odd, integer division leaves the square half a pixel off centre, which nobody can see.

Bitmap ownership needs the most care. The existing comment in createThumbnail explains that createScaledBitmap may hand back the source itself, and that the source is recycled only when a separate copy exists, since compressBitmap recycles the scaled one. The createBitmap overload with a matrix has the same trait: an immutable source, taken in full with an identity matrix, comes back as the same object. So an immutable 150 by 150 picture hits that case, and the identity comparison has to survive. I keep it inside the new method, where it covers every path once.

That means buildThumbnail always ends with the source recycled, directly or through compressBitmap. Both createThumbnail and loadThumbAndSend already want that. In shareImage the bitmap belongs to the caller, but the method's comment already says that it is recycled and must not be reused, and the present code recycles it straight after the thumbnail is built. The separate isRecycled check there therefore has nothing left to do. The order still matters: the WXImageObject is constructed from the bitmap before the thumbnail is made, and I leave that alone. It also means the shared image is built from the full bitmap, and only the preview is cropped.

I considered leaving the three call sites as they are and only replacing the scaling call in each. That would repeat the offset arithmetic and the recycling rule three times, and a later adjustment to one copy could easily miss the others. One method also gives THUMB_SIZE a real use. The comment above it currently warns that the scaling code uses the literal 150 and that changing the constants does nothing; once the factor is computed from THUMB_SIZE that warning is false, so I rewrite it. The description of createThumbnail also changes, since the icon goes through the same crop.

Very elongated pictures remain a compromise. A 4000 by 10 strip keeps only a 10 by 10 area, enlarged fifteen times, and will look blurred. Today the same strip is squeezed into something equally unreadable, so I do not add a special rule for it. The side can never be zero, because a bitmap has at least one pixel in each direction, so the division is safe. One thing I would still check is the encoded size: the central square of a photo may compress to a different number of bytes than the squeezed whole, and the receiving side probably has a limit on thumbnail data.

For callers, no signature changes. WeChatShareManager extends this class and calls super.shareLink with the WeChat app id from the navigation config, and that keeps compiling and behaving the same apart from the look of non-square thumbnails. The null result for an icon that cannot be decoded also stays, because that check comes before the thumbnail is built.

A test should share a 600 by 300 bitmap whose left 150 columns, middle 300 and right 150 have different colours, decode the thumbnail bytes, and expect 150 by 150 pixels in the middle colour only, allowing for filtering at the edges. A tall counterpart pins the vertical offset. An immutable 150 by 150 source is worth a case of its own, since that is where the returned bitmap can be the source and an early recycle would break the encoding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,8 +45,8 @@
     public static final int SCENE_SESSION_FLAG = 100;
 
     /**
-     * The scaling code uses the literal 150 rather than these constants, so changing the constants
-     * alone does not change the thumbnail size.
+     * Width and height in pixels of every thumbnail. buildThumbnail computes its scale from this
+     * value, so changing it here changes the size of all thumbnails.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -69,7 +70,7 @@
 
     /**
      * Looks up an icon resource by name and falls back to a default id when the lookup returns 0.
-     * It then scales the icon to 150 by 150 and compresses it, and returns null if the resource
+     * It then turns the icon into a thumbnail with buildThumbnail, and returns null if the resource
      * cannot be decoded.
      */
     private byte[] createThumbnail(Context context) {
@@ -84,15 +85,39 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         defaultScale(false, "");
-        // createScaledBitmap can return the source bitmap itself when no scaling is needed, so the
-        // original is recycled only when a separate copy exists. compressBitmap recycles the
-        // scaled copy.
-        if (createScaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return compressBitmap(createScaledBitmap, true);
+        return buildThumbnail(bitmap);
+    }
+
+    /**
+     * Builds the encoded square thumbnail of a picture without distorting it. The largest centred
+     * square is cut out and scaled to THUMB_SIZE on each side, and whatever lies outside that
+     * square is left out. For example, a 600 by 300 picture keeps the 300 by 300 area that starts
+     * 150 pixels from its left edge, and a 300 by 900 picture keeps the one that starts 300 pixels
+     * from its top edge. A square picture keeps its whole area.
+     *
+     * The source is always recycled, so the caller must not use it afterwards.
+     */
+    private byte[] buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap can return the source bitmap itself when there is nothing to crop or scale,
+        // so the source is recycled here only when a separate copy exists. compressBitmap recycles
+        // the thumbnail.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return compressBitmap(thumbnail, true);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String transPrefix) {
@@ -165,12 +190,8 @@
         if (bitmap == null) {
             mediaMessage.thumbData = createThumbnail(context);
         } else {
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             defaultScale(false, "");
-            if (createScaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            mediaMessage.thumbData = compressBitmap(createScaledBitmap, true);
+            mediaMessage.thumbData = buildThumbnail(bitmap);
         }
         sendMessage(context, appId, mediaMessage, scene, transPrefix);
     }
@@ -266,7 +287,8 @@
     /**
      * Uses the configured WeChat app id rather than a parameter. It recycles the passed bitmap
      * once the image object and thumbnail have been built from it, so the caller must not reuse
-     * that bitmap.
+     * that bitmap. The image object is built from the full picture, and only the thumbnail is
+     * cropped to the central square.
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -275,12 +297,8 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.thumbData = compressBitmap(scaledBitmap, true);
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // buildThumbnail recycles the bitmap, so this must stay after the image object is built.
+        message.thumbData = buildThumbnail(bitmap);
         defaultWeight(-1824836587, true, 0.20581801975707403);
 
         String appId = SdkController.getInstance().getWeChatAppId(context);
